The preparation phase of an incremental Maven run mishandles blank values. If the preparation goals parameter is set to an empty or whitespace-only value, which is common when a template declares the parameter as a placeholder, preparation runs with no goals at all and cannot start. When the override or the runner's arguments are empty, the assembled argument string carries stray leading spaces. A blank JVM-argument value comes back as a blank string rather than as "nothing configured". Preparation should always have goals, produce clean argument strings, and report blank JVM arguments as absent.

In PREPARATION, `getGoalsAsString` reads `teamcity.maven.incremental.preparation.goals` and falls back to `MavenRunnerConstants.PRE_PHASE_GOALS` only when the value is null. The comment next to it says this on purpose: a parameter that is set but empty is used as given. For goals that choice is never useful. An empty or whitespace-only value probably splits into an empty list in `getGoals`, and a Maven invocation with no goals has nothing to run. A parameter that a template declares but leaves empty is therefore enough to break every preparation run. Goals are the one value where "empty" cannot mean "deliberately cleared". I will treat a missing, empty or whitespace-only goals parameter as unset and fall back to the constant.

For the other values I keep the current meaning of an override. An empty `preparation.args` override still replaces the runner's additional arguments with nothing. An empty `skipTests.args` override still means that no skip-tests arguments are added, so a user can run tests during preparation. A blank JVM override still clears the runner's JVM arguments. Making those fall back instead would take away a way of configuring the build that exists today. What goes wrong for them is only how the result is shaped.

`getAdditionalMavenArgsAsString` joins its pieces with `value + ' ' + hardCodedValue` and `hardCodedValue + ' ' + MavenRunnerConstants.PRE_PHASE_MARKER_ARG`. With `preparation.args` set to "", the result is a space, then the default skip-tests arguments, a space and the marker. So the string starts with a blank. With an empty skip-tests override it also contains a space before the marker. The list form probably survives because the splitter ignores the extra whitespace. The string form is returned as is, though, and the header promises that the two forms agree. I will build the result with a small helper that trims each piece, drops blank pieces and separates the rest with single spaces. The order stays base, skip-tests, marker. The marker is always present, so the result is still never null and never empty.

The JVM pair has a similar gap. `getJvmArgs` returns an empty list only when the string form is null, and the comment says that the string is null when nothing is configured. A blank override or a blank runner value, though, comes back from `getJvmArgsAsString` as a blank string. The service wraps that string in `StringUtil.emptyIfNull`, so today it can pass whitespace along where it would otherwise pass an empty string. I will return null for a blank result, so a blank override still clears the arguments and "no JVM arguments" has a single representation. The list form does not change: it is empty either way.

Two small private static helpers fit on the enum: `isBlank`, and the join that skips blank pieces. The constant bodies are anonymous subclasses nested in the enum, so they can call private static members of it. I considered trimming inside each method instead. The same blank test is needed in three places, so shared helpers keep the rules identical. MAIN and FINISHED stay untouched. MAIN hands back the runner's values unchanged, and FINISHED still throws everywhere.

Some examples. With the goals parameter set to "   ", `getGoalsAsString` today returns "   " and `getGoals` probably yields an empty list. Afterwards it returns `PRE_PHASE_GOALS`, and the list is the split of that constant. With `preparation.args` set to "" and no skip-tests override, the string today is " " followed by the default skip-tests arguments, " " and the marker. Afterwards it is the default skip-tests arguments, one space and the marker. The list form is the same in both cases. With the JVM override set to "  ", the string form today is "  ". Afterwards it is null, and the list is empty before and after.

Callers keep compiling and keep the same types. `MavenRunnerUtil` adds the goals and copies the additional-argument list as before, and only blank configurations change what it receives. `MavenBuildService` logs those lists and passes the JVM string through `emptyIfNull`, which now yields "" where it used to pass whitespace. The comments that describe the old rules have to be corrected: the one on the goals fallback, the one on joining the argument pieces, and the one on null JVM arguments.

Tests should cover the following. An empty and a whitespace-only goals parameter both give the default goals, while a real goals value is used as given. An empty args override gives no leading space and still drops the runner's arguments. An empty skip-tests override leaves only the base arguments and the marker, with single spaces. A blank JVM override gives null from the string form and an empty list.

@@ -37,9 +37,9 @@
     @NotNull
     public String getGoalsAsString(@NotNull MavenRunnerParams params, @NotNull BuildRunnerContext context) {
       String value = context.getConfigParameters().get("teamcity.maven.incremental.preparation.goals");
-      // Only a missing parameter falls back to the constant; a parameter that is set but empty is
-      // used as given.
-      return value != null ? value : MavenRunnerConstants.PRE_PHASE_GOALS;
+      // A missing, empty or whitespace-only parameter falls back to the constant, because a
+      // preparation run without goals has nothing to execute.
+      return isBlank(value) ? MavenRunnerConstants.PRE_PHASE_GOALS : value;
     }
 
     @NotNull
@@ -60,27 +60,27 @@
       if (hardCodedValue == null) hardCodedValue = MavenRunnerConstants.PRE_PHASE_DEFAULT_SKIP_TESTS_ARGS;
       // The marker is appended even when the skip-tests arguments are overridden, so every
       // preparation command line carries it.
-      hardCodedValue = hardCodedValue + ' ' + MavenRunnerConstants.PRE_PHASE_MARKER_ARG;
-
       // The result is the base arguments, then the skip-tests arguments, then the marker,
-      // separated by single spaces. With no override and no runner arguments, value is null and
-      // only the skip-tests arguments and the marker remain. The result is never null, unlike
-      // MAIN's.
-      return value != null ? (value + ' ' + hardCodedValue) : hardCodedValue;
+      // separated by single spaces. Blank pieces (for example an empty override) contribute
+      // nothing, so no stray spaces appear. The result is never null, unlike MAIN's.
+      return joinNonBlank(value, hardCodedValue, MavenRunnerConstants.PRE_PHASE_MARKER_ARG);
     }
 
     @NotNull
     public List<String> getJvmArgs(@NotNull MavenRunnerParams params, @NotNull BuildRunnerContext context) {
       String jvmArgs = getJvmArgsAsString(params, context);
-      // The string form is null when neither the parameter nor the runner setting exists, so an
-      // empty list is returned instead of splitting null.
+      // The string form is null when no JVM arguments are configured, so an empty list is
+      // returned instead of splitting null.
       return jvmArgs!= null ? CommandLineArgumentsUtil.extractArguments(jvmArgs) : Collections.<String>emptyList();
     }
 
     @Nullable
     public String getJvmArgsAsString(@NotNull MavenRunnerParams params, @NotNull BuildRunnerContext context) {
       String value = context.getConfigParameters().get("teamcity.maven.incremental.preparation.jvm.args");
-      return value != null ? value : params.getJvmArgsAsString();
+      if (value == null) value = params.getJvmArgsAsString();
+      // A blank override still clears the runner's JVM arguments, but it is reported as null so
+      // that "no JVM arguments" has a single representation.
+      return isBlank(value) ? null : value;
     }
 
     @NotNull
@@ -197,4 +197,22 @@
    */
   @NotNull
   public abstract Collection<TCMavenProjectModel> getModules(@NotNull ChangeImpactAnalyzer cia);
+
+  private static boolean isBlank(@Nullable String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
+   * Joins the trimmed non-blank parts with single spaces; null and blank parts are skipped.
+   */
+  @NotNull
+  private static String joinNonBlank(String... parts) {
+    StringBuilder result = new StringBuilder();
+    for (String part : parts) {
+      if (isBlank(part)) continue;
+      if (result.length() > 0) result.append(' ');
+      result.append(part.trim());
+    }
+    return result.toString();
+  }
 }
